Two paths in this factory can fail on real devices. On releases older than API 24, asking for the app's minimum SDK breaks at run time instead of reporting an empty value, because `ApplicationInfo` has no such field there. The traced path has two problems. It can fail component creation when tracing is enabled and the name is longer than `Trace` accepts. It then closes a trace section it never opened. It also assumes `Trace` exists, which is only true from API 18. Creation should succeed in all these cases.

In the extractor branch, id 10 reads `applicationInfo2.minSdkVersion` whenever the application info is not null. That field only exists on `ApplicationInfo` from API 24. On an older device the read fails with a linkage error, not a value. The error is not an `Exception`, so it most likely escapes whatever the container does around `create`. The file already treats a missing fact as an empty string: `value` starts as "" and stays that way when nothing applies. For id 10 on API 23, the right result is therefore a `LibraryVersion` with an empty value, not a crash. I gate the read on `Build.VERSION.SDK_INT >= 24` in the same condition as the null check. This matches the existing `sdkInt >= 26` guard on the embedded feature. `targetSdkVersion` for id 9 has always been there, so it needs no guard.

The default branch is the larger problem. `Trace.beginSection(str)` sits inside the `try`. When tracing is enabled, `beginSection` throws `IllegalArgumentException` for names longer than 127 characters. The `finally` then calls `Trace.endSection()` even though no section was opened. That call pops whatever section the caller had open, or does nothing, and the exception still propagates. So a long registration name both breaks creation and corrupts the trace. The existing comment says begin and end must pair, and the current placement breaks that rule in exactly this case.

I see two ways to fix the exception. I could catch it around `beginSection`, or I could make sure it never happens. Catching would hide the section completely and leave the pairing logic awkward. Cutting the name to the limit keeps a useful, recognisable section and removes the failure. So I add a small private static helper that returns the name unchanged when it fits and otherwise returns its first 127 characters. The limit goes into a named private constant with a comment explaining where it comes from.

A null name passes through the helper unchanged. It is not my goal to change what happens with null, so that case behaves exactly as it does today.

To keep the pairing honest, `beginSection` moves in front of the `try`. If it ever throws for some other reason, no unmatched `endSection` runs. The `try`/`finally` then covers only the factory call, and `endSection` still runs when the factory throws, as it does now.

`Trace` only arrived in API 18. The file already compares `Build.VERSION.SDK_INT` against levels elsewhere, so I compute a local `traced` flag once. I use it both to open the section and to close it. That way the two calls cannot disagree, and on older devices the factory simply runs untraced. The file header says any other kind runs inside a Trace section named after `name`, and that becomes slightly untrue, so I amend it to mention the cut and the device condition. I also rewrite the inline comment in the traced branch, because it described the `finally` but not the new ordering.

Two examples show the change. First, a registration named with 200 characters while tracing is on. Today `beginSection` throws, `endSection` closes an unrelated section, and `create` fails. Afterwards the section is named with the first 127 characters and the factory's result is returned. Second, kind 0 with an extractor whose kind is 10, on an API 23 device. Today the field read fails. Afterwards the result is a `LibraryVersion` under `name` with value "". On API 24 and above, both the traced path and id 10 behave exactly as before for names of 127 characters or fewer.

Tests should pin down four things. A name of exactly 127 characters must stay whole. A name of 128 must become 127. A factory that throws must still leave the trace balanced. Id 10 must yield an empty value below API 24 and the numeric string at or above it.

@@ -2,7 +2,8 @@
  * Component factory whose kind field picks one of two behaviours. Kind 0 reads a fact about the
  * app or device from the container's Context and returns it as a LibraryVersion under the given
  * name, using an empty string when nothing applies. Any other kind runs the wrapped registration's
- * factory inside a Trace section named after name.
+ * factory inside a Trace section named after name, cut to the length Trace accepts, on devices that
+ * support tracing.
  */
 package app.libinfo;
 
@@ -31,6 +32,16 @@
         this.payload = obj;
     }
 
+    // Trace rejects section names longer than this many characters while tracing is enabled.
+    private static final int MAX_TRACE_SECTION_NAME_LENGTH = 127;
+
+    private static String traceSectionName(String sectionName) {
+        if (sectionName == null || sectionName.length() <= MAX_TRACE_SECTION_NAME_LENGTH) {
+            return sectionName;
+        }
+        return sectionName.substring(0, MAX_TRACE_SECTION_NAME_LENGTH);
+    }
+
     @Override
     public final Object create(ComponentContainer componentContainer) {
         int factoryKind = this.kind;
@@ -52,7 +63,9 @@
                     }
                 } else if (extractorId == 10) {
                     ApplicationInfo applicationInfo2 = context.getApplicationInfo();
-                    if (applicationInfo2 != null) {
+                    // ApplicationInfo.minSdkVersion only exists from API 24; reading it earlier
+                    // fails at run time, so older devices report an empty value.
+                    if (applicationInfo2 != null && Build.VERSION.SDK_INT >= 24) {
                         value = String.valueOf(applicationInfo2.minSdkVersion);
                     }
                 } else if (extractorId == 11) {
@@ -78,13 +91,21 @@
                 return new LibraryVersion(str, value);
             default:
                 ComponentRegistration componentRegistration = (ComponentRegistration) obj;
+                // Trace exists from API 18 only; older devices run the factory untraced.
+                boolean traced = Build.VERSION.SDK_INT >= 18;
+                if (traced) {
+                    // beginSection and endSection must pair on the same thread. The section is
+                    // opened before the try so that a failed beginSection never triggers an
+                    // endSection that would close a section this factory did not open.
+                    Trace.beginSection(traceSectionName(str));
+                }
                 try {
-                    // beginSection and endSection must pair on the same thread. The finally block
-                    // closes the section even when the factory throws.
-                    Trace.beginSection(str);
                     return componentRegistration.factory.create(componentContainer);
                 } finally {
-                    Trace.endSection();
+                    // Closes the section even when the factory throws.
+                    if (traced) {
+                        Trace.endSection();
+                    }
                 }
         }
     }
